The recursive insert of a playbook's children runs as fire-and-forget coroutines on the IO dispatcher. When a store call fails or a child is null, the exception surfaces with no indication of which playbook or which child it concerned, and any remaining siblings are silently skipped. Failures during the subtree write need to be traceable to the affected parent and child, without changing what gets stored.

The body reads `this.playbook.getChildren()`. For each child it calls `insertPlaybook`, stores the custom tag when there is one, and then, after `Intrinsics.checkNotNullParameter`, launches a fresh `ChildInsertCoroutine` in a new `CoroutineScope(Dispatchers.getIO())`. The same launch pattern probably starts the top level too, elsewhere in the program. Nothing ever waits on these jobs. An exception from the repository, or from the null check, goes straight to whatever uncaught-exception handling the coroutine machinery has. The trace then shows only the failing call. It does not say which parent was being processed, which position in the children list failed, or that the rest of that level is now skipped. Because levels finish in no fixed order, it is also impossible to tell afterwards which coroutine handled which part of the tree.

I want the diagnostics to say what this body already knows: the parent, the child's index, the list size, and a way to connect a parent's launch log with the child coroutine's own log. Playbook IDs would be the natural key, but I only rely on getters the file already calls. So I identify playbooks by class simple name plus `System.identityHashCode`. That stays stable within the process and lets a "launching for child X" line match the later "storing children of playbook X" line. `java.util.logging` is in the standard library, so no new dependency is needed. A `CoroutineExceptionHandler` on the launched scope might look more idiomatic. But that would change how failures propagate, and I want every exception to behave exactly as it does now.

So I wrap the two repository calls in a try/catch on `RuntimeException`. It logs at WARNING, with the parent, index and size, and rethrows the same exception object. The loop still stops there and the coroutine still fails the same way. For a null child I log at SEVERE just before `checkNotNullParameter` throws. If `insertPlaybook` itself rejects null, the catch block reports it first and the SEVERE line is never reached. Either way the message explains that the rest of the level is skipped. The per-level summary and the launch notice are at FINE, and the summary is guarded by `isLoggable`, so normal runs produce no output. The index counter increases only after a successful launch, which matches the position of the child being handled.

Take a parent whose children list holds `[A, null, B]`. Today A is stored and a coroutine is launched for it. Then `insertPlaybook(null)` is called, and if it returns, `checkNotNullParameter` throws an NPE that names only the method and the parameter "playbook". B is never stored, and nothing records that. Under the new lines the same calls happen in the same order and the same exception propagates. Before that, SEVERE reports "Child 1 of 3 of playbook Playbook@… is null", or WARNING reports child 1 if the repository throws instead. For a parent with a null children list, the code still does nothing beyond a FINE line that says "no children list".

A test should check that with a throwing repository the original exception instance still escapes. It should also check that with a null child at index 1 only index 0 is launched, so the control flow is unchanged.

@@ -24,10 +24,19 @@
 import com.garlato.snipbackai.data.PlayBook.Playbook;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
 public final class ChildInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(ChildInsertCoroutine.class.getName());
+
+    // Identity-based label so a parent's launch log can be matched with the child coroutine's own log.
+    private static String describe(Playbook playbook) {
+        return playbook == null ? "null" : playbook.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(playbook));
+    }
 
     public final Playbook playbook;
     public final PlaybookDashboardFragment fragment;
@@ -54,24 +63,37 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = this.playbook.getChildren();
+        String parentRef = describe(this.playbook);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing children of playbook " + parentRef + ": " + (list == null ? "no children list" : list.size() + " children"));
+        }
         // A null children list ends the recursion at this playbook, and so does an empty list.
         if (list != null) {
+            int index = 0;
             for (Playbook playbook : (Iterable<Playbook>) list) {
                 PlaybookDashboardFragment referrer = this.fragment;
-                referrer.getRepository().insertPlaybook(playbook);
-                if (playbook != null) {
-                    CustomTag customTag = playbook.getCustom_tag();
-                    if (customTag != null) {
-                        referrer.getRepository().insertCustomTagPlaybook(customTag);
+                try {
+                    referrer.getRepository().insertPlaybook(playbook);
+                    if (playbook != null) {
+                        CustomTag customTag = playbook.getCustom_tag();
+                        if (customTag != null) {
+                            referrer.getRepository().insertCustomTagPlaybook(customTag);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to store child " + index + " of " + list.size() + " (" + describe(playbook) + ") of playbook " + parentRef + "; remaining children of this level are skipped", e);
+                    throw e;
                 }
 
-
+                if (playbook == null) {
+                    LOG.severe("Child " + index + " of " + list.size() + " of playbook " + parentRef + " is null; remaining children of this level are skipped");
+                }
                 // Throws for a null child. By then insertPlaybook has already been called with it,
                 // and the remaining children of this level are skipped.
                 Intrinsics.checkNotNullParameter(playbook, "playbook");
+                LOG.fine("Launching insert of children for child " + index + " (" + describe(playbook) + ") of playbook " + parentRef);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildInsertCoroutine(playbook, referrer, null));
-
+                index++;
             }
         }
 
